When a resource collection is added from a local file, a poor choice of file goes wrong quietly. A typed name that matches no file does nothing at all, even when only the extension was left off. A blank file is accepted and becomes a collection with no content, and a failed copy can leave the library listing a file it does not have. A typed name lacking its extension should find the intended file. A missing, unreadable, blank or uncopied file should be refused with a clear message, leaving the library's collections unchanged.

The present handling of the chosen file rests on one question: does the path exist. After the dialog is approved, the start folder is remembered, the absolute path is taken from the selected file, and everything else sits inside an if on FileUtils.fileExists(filename). The comment there says why: a typed name need not exist. The check is right, but nothing is said when it fails. The user presses the approve button, the dialog closes, and the panel looks just as it did before.

The same check is too weak in the other direction. Existence says nothing about content, so a file of zero bytes passes, is copied, and gets a new ResourceCollection whose filename is set to the copied name. The user ends up with a collection that has nothing in it, and learns of it only later, probably when the preview comes up empty. The moment of choosing the file is the best time to say so, because the right file is usually close by.

The third gap is after FileUtils.copy. The collection is created and added straight away, with no look at whether the destination file came into being. How that helper reports a failure still has to be checked; the call here uses no result. If it ever fails quietly, because of a full disk or a folder that cannot be written, the library records a bare filename with no file behind it. That is worse than a blank file, since the library then holds a broken reference.

For the typed name I want a small repair before any refusal. Someone who types "notes" while looking at notes.txt means that file. So when the name as given does not exist, I try it with each extension of the dialog's own filter appended, in the filter's order, and take the first that exists. Asking the filter for its extensions keeps one source for them, rather than a second list that could drift from the first.

An exact match always wins. If a file called "notes" with no extension exists, it is used as it is today, and the extensions are never tried. I also do not limit the attempt to names without a dot, because a name such as "notes.v2" can just as well stand for "notes.v2.txt". If no candidate exists, the file comes back as typed, so the message shows the name the user wrote and not one I made up.

Next comes a single check that either approves the file or explains the refusal. It tests existence first, then reads the file to see whether it holds text. Reading has a useful side effect: a file that exists but cannot be opened throws an IOException, and that becomes its own message. Without this, an unreadable file would go on to the copy, where the cause is harder to name.

For blankness, testing the length for zero would be simpler, but it misses a file holding only line breaks, or one saved by an editor that writes a byte order mark and nothing else. I read bytes and stop at the first one above the space character that is not a byte order mark byte. Working on bytes avoids guessing the encoding. A UTF-16 file of spaces consists of 0x20 and 0x00 plus its mark, so it is also seen as blank, while any ordinary letter in either encoding counts as text.

There is a small imprecision in this. The five mark bytes are ignored wherever they occur, so a file made up entirely of them would be called blank even if they spell a rare character. No real resource file looks like that, and one ordinary byte anywhere is enough to pass. In the normal case the cost is tiny, since a file that starts with a backslash or a letter is accepted after one read. Only a blank file is read to its end.

I considered parsing the file and refusing it when it gives no items, which would be stricter. But that would tie adding a file to the format rules of the loader, and could turn away a file that the user means to finish later. Refusing only what has no text at all is safe: every file with real content that can be read goes on to the copy just as it does now.

After the copy I check that the destination exists, and if it does not, I show a message and return before a collection is created. The check is sound because destName comes from getUniqueResourceFilename, which returns a name not yet present in the folder. A file found there afterwards can only be the result of this copy, not an older one. I do not compare lengths, since that would assume the copy is byte for byte, and I would have to confirm that first.

Take a typed "notes" where only notes.txt exists in the chosen folder. Under the present lines filename ends in "notes", fileExists is false, and nothing happens. Under the new ones the candidate "notes.txt" is found, holds text, and is copied and added under that name, or as "notes_2.txt" if the resources folder already has a notes.txt. If the user types "nots" and nothing matches, a message says the file does not exist and gives the path ending in "nots".

Take next a file of five bytes, EF BB BF 0D 0A, which is a UTF-8 mark and one line break. Today it exists, so it is copied and a collection is added for it. With the new check the first three bytes are skipped as mark bytes, the last two are below the space character, and the end is reached with no text found. The user is told so, nothing is copied, and the list of collections stays as it was.

The messages go through one small method on JOptionPane, using the dialog title that the panel already looks up for adding from a file, so the user can tell which action failed. The message texts themselves are plain English in the code. New lookup keys would need entries in the text resources outside this class, and a missing key could show something worse than English. They can move there when those resources are next touched. The remembered start folder is still stored before the check, which helps the user who tries again.

Tests should pin down the pieces that need no dialog: an exact name beating an extended one, the filter's order when two extensions match, and an unmatched name coming back untouched. For content they should cover zero bytes, line breaks only, a mark only, and a mark followed by one letter. By hand I would confirm that a refused file leaves both the collections and the resources folder alone, and that an ordinary file is still added without any message. The rest of the program builds the panel from the settings and calls update with an app or library, and neither of those is affected.

@@ -6,7 +6,9 @@
  * shared mPauseListeners flag is set, so programmatic changes neither save settings nor trigger
  * extra viewer refreshes. The panel registers itself with its ViewerPanel as listener and supplies
  * the preview through onWriteHtmlFilesForViewer, which writes HTML for at most 20 items of the
- * selected collection.
+ * selected collection. When a collection is added from a local file, a file that is missing,
+ * unreadable, blank or could not be copied is refused with a message, and the library's collections
+ * stay as they were.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -15,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -210,10 +217,11 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Remembers the chosen folder as the start folder for the next file dialog.
 			getSettings().setDefaultFolder("audio", fileChooser.getCurrentDirectory().getPath());
-			File selectedFile = fileChooser.getSelectedFile();
+			File selectedFile = resolveTypedFile(fileChooser.getSelectedFile(), filter);
 			String filename = selectedFile.getAbsolutePath();
-			// Checked again because a typed file name need not exist.
-			if (FileUtils.fileExists(filename)) {
+			// Checked again because a typed file name need not exist and a chosen file can be
+			// blank or unreadable. The check tells the user what is wrong.
+			if (checkResourceFile(selectedFile)) {
 				// The file is copied into the library's resources folder and the collection
 				// records only the bare filename. A name already used in that folder is given a
 				// numbered suffix so existing files are kept.
@@ -221,12 +229,56 @@
 				String destName = getUniqueResourceFilename(resourcesDir, FileUtils.filenameWithoutPath(filename));
 				String destFilename = FileUtils.fileSep(resourcesDir, destName);
 				FileUtils.copy(filename, destFilename);
+				// The destination name was unused before, so a file found there now is the copy.
+				// Without it the collection would refer to a file that the library does not have.
+				if (!FileUtils.fileExists(destFilename)) {
+					showAddFromFileError("The file could not be copied into the library:", filename);
+					return;
+				}
 				ResourceCollection resourceCollection = new ResourceCollection();
 				resourceCollection.setFilename(destName);
 				getLibrary().getResourceCollections().add(resourceCollection);
 				update();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file meant by a name chosen or typed in the file dialog. A name that does not
+	 * exist is tried with each extension of the filter, so a typed "notes" finds "notes.txt". If
+	 * none of these exist either, the file is returned as given.
+	 */
+	private File resolveTypedFile(final File file, final FileNameExtensionFilter filter) {
+		if (!FileUtils.fileExists(file.getAbsolutePath())) {
+			for (String extension : filter.getExtensions()) {
+				File candidate = new File(file.getPath() + "." + extension);
+				if (FileUtils.fileExists(candidate.getAbsolutePath())) {
+					return candidate;
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Checks that the file exists, can be read and is not blank. If not, the user is shown the
+	 * reason and the result is false.
+	 */
+	private boolean checkResourceFile(final File file) {
+		String filename = file.getAbsolutePath();
+		if (!FileUtils.fileExists(filename)) {
+			showAddFromFileError("The file does not exist:", filename);
+			return false;
+		}
+		try {
+			if (hasText(file)) {
+				return true;
+			}
+			showAddFromFileError("The file does not contain any text:", filename);
+		} catch (IOException e) {
+			showAddFromFileError("The file could not be read:", filename);
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +302,30 @@
 			n++;
 		}
 		return candidate;
+	}
+
+	/**
+	 * Returns true if the file holds anything besides white space, control characters and byte
+	 * order marks. Works on bytes, so the encoding of the file need not be known.
+	 */
+	private boolean hasText(final File file) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			int b = in.read();
+			while (b != -1) {
+				// The bytes that make up the UTF-8 and UTF-16 byte order marks.
+				boolean isMarkByte = b == 0xEF || b == 0xBB || b == 0xBF || b == 0xFE || b == 0xFF;
+				if (b > ' ' && !isMarkByte) {
+					return true;
+				}
+				b = in.read();
+			}
+		}
+		return false;
+	}
+
+	private void showAddFromFileError(final String message, final String filename) {
+		JOptionPane.showMessageDialog(this, message + "\n" + filename,
+				getString("Resource_Collections_Add_Resources_From_File_Dialog"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
